A pointer that has not been assigned yet shows "unassigned" when its box is first built. The first refresh then replaces that with whatever the held object happens to be, typically "Address of: null". The history gains a misleading entry, and a channel may be drawn for a pointer that points nowhere. The display should keep showing "unassigned" for as long as the pointer has no assignment, through every refresh, and should link to a target only once the pointer is actually assigned. Both the initial view and later refreshes should describe the value the same way.

The constructor and `update` each decide, on their own, what text goes in the value box. The constructor checks `model.getAssigned()` first and shows "unassigned" when it is false, and in that case it never touches the held object or registers a channel. `update` has no such check. It reads `model.getLValue()` and turns it straight into "Address of: <name>", "Address of: null" or a Value's own text. It also registers a channel whenever the held object changes reference and is neither null nor a Value. So an unassigned pointer is described one way at construction and another way on every refresh. The two copies of the formatting logic have already drifted apart.

Take a pointer `p` that is declared but not assigned, whose held object is probably null. The constructor gives the ValueViz "unassigned". On the first `update`, `ptrValue` is null, so the text becomes "Address of: null". ValueViz records a new history entry because the text differs from its last one. The user then sees a pointer that seems to have been set to null when nothing assigned it. If the model holds some leftover variable model while still flagged unassigned, `update` also registers a channel to it. The arrow then suggests an assignment that never happened.

I want one place that describes the pointer's value, and I want it to respect the assigned flag. That place is a private helper that returns "unassigned" when `getAssigned()` is false. Otherwise it produces exactly the three texts the code builds today, and "" for anything else, matching the empty default both copies start from. The constructor and `update` both call it. I prefer this to adding another `getAssigned()` branch inside `update`. That would leave two hand-kept copies of the same strings, and the drift between those copies is what caused the problem. The helper reads the model directly rather than taking the held object as a parameter, because the assigned check has to live next to the formatting.

The constructor keeps its structure for channels. When unassigned, it sets `channel` to null and registers nothing. When assigned and holding an `AbstractVarModel`, it registers the ChannelModel as before. It only stops building the text itself and hands the helper's result to the ValueViz. For an assigned pointer the text and the registration come out the same as now. Only their order within the constructor changes, and that has no visible effect.

In `update`, the channel condition gains `model.getAssigned()` as its first test, so an unassigned pointer registers no channel however its held object changes. I also have to decide what `prevLvalue` remembers while the pointer is unassigned. If it kept the held object, a later assignment to that same object would fail the reference comparison, and no channel would ever be registered for it. So while unassigned it remembers null. Then the first assigned refresh with a non-null, non-Value target registers a channel, and the comment above that line has to say so.

For an assigned pointer `q` holding variable `x`, today and afterwards the text is "Address of: x". The channel logic is unchanged as well: `getAssigned()` is true, so the condition reduces to the old one, and `prevLvalue` is set to the held object just as now. For `p` unassigned with a null held object, the text stays "unassigned" across refreshes under the new lines. ValueViz's history is then untouched, since it adds entries only when the text differs from its last one, and no channel is registered.

The helper calls `getLValue()` a second time within `update`. That is probably harmless, since it looks like a plain accessor, but it should be checked that it has no side effects. Callers are unaffected. ActivationRecViz still constructs the viz with the same arguments, calls `update()` and reads `getYforChannel()`, and none of those signatures change.

A test should build a pointer model that is unassigned and call `update` twice. It should check that the value box still reads "unassigned" and that the channel manager received no registration. It should then mark the model assigned to a variable and call `update` once more. That call should produce "Address of: <name>" and exactly one registration. A further `update` with the same target should register nothing more.

@@ -50,34 +50,24 @@
 
         name = model.getName();
         type = model.getType();
-        String value = "";
 
         // An unassigned pointer shows only text and registers no channel.
         if (!model.getAssigned()) {
-            value = "unassigned";
             channel = null;
         } else {
 
             Object lValue = model.getLValue();
 
             if (lValue instanceof AbstractVarModel) {
-
-                value = new StringBuffer().append("Address of: ").
-                        append(((AbstractVarModel) lValue).getName()).toString();
-
                 // Only pointers to another variable model get a channel, which connects this viz
                 // to its target.
                 channelModel = new ChannelModel(this, (AbstractVarModel) lValue, actRecViz);
 
                 DataSpaceViz.channelMgr.registerChannel(channelModel);
-            } else if (lValue == null) {
-                value = "Address of: null";
-            } else if (lValue instanceof Value) {
-                value = ((Value) lValue).getValue();
             }
         }
 
-        valueViz = new ValueViz(value);
+        valueViz = new ValueViz(describeValue());
     }
 
     public int draw(Graphics g,
@@ -141,24 +131,36 @@
         return topLeftY + heightOfObject / 2;
     }
 
+    /**
+     * Returns the text shown in the value box: "unassigned" while the pointer has no assignment,
+     * otherwise "Address of: " plus the target's name, "Address of: null", or a Value's own text.
+     */
+    private String describeValue() {
+        if (!model.getAssigned()) {
+            return "unassigned";
+        }
+
+        Object lValue = model.getLValue();
+
+        if (lValue instanceof AbstractVarModel) {
+            return new StringBuffer().append("Address of: ").
+                    append(((AbstractVarModel) lValue).getName()).toString();
+        } else if (lValue == null) {
+            return "Address of: null";
+        } else if (lValue instanceof Value) {
+            return ((Value) lValue).getValue();
+        }
+        return "";
+    }
+
     private Object prevLvalue = null;
     public void update() {
-        String value = "";
         Object ptrValue = model.getLValue();
+        String value = describeValue();
 
-        if (ptrValue instanceof AbstractVarModel) {
-
-            value = new StringBuffer().append("Address of: ").
-                    append(((AbstractVarModel) ptrValue).getName()).toString();
-
-        } else if (ptrValue == null) {
-            value = "Address of: null";
-        } else if (ptrValue instanceof Value) {
-            value = ((Value) ptrValue).getValue();
-        }
-
-        // register a new channel only when the pointer target has changed
-        if (prevLvalue != ptrValue
+        // register a new channel only when the pointer is assigned and its target has changed
+        if (model.getAssigned()
+                && prevLvalue != ptrValue
                 && ptrValue != null
                 && (ptrValue instanceof Value == false) ) {
             System.out.println("----------------------->> "+ptrValue.getClass().getName());
@@ -170,8 +172,9 @@
             DataSpaceViz.channelMgr.registerChannel(channelModel);
         }
         // The reference comparison above uses this remembered object, so repeated updates with the
-        // same target register no further channels.
-        prevLvalue = ptrValue;
+        // same target register no further channels. While the pointer is unassigned nothing is
+        // remembered, so a later assignment registers a channel even to a previously held target.
+        prevLvalue = model.getAssigned() ? ptrValue : null;
 
         // ValueViz adds a history entry only when the text differs from its last entry, so an
         // unchanged pointer leaves the history as it is.
